The two ways a burst capture can end, reaching the expected count and running out of storage, each spell out the same shutdown work in full. Stopping the timer, leaving burst mode, raising the same three events and refreshing the shutter and side panel are all written twice, behind long repeated getter chains. Someone changing how a burst ends can easily update one ending and miss the other, and the real differences between the two are hard to spot. State the common work once and make those differences readable. Behaviour must stay exactly the same, including the order of calls in each ending.

`run` has three outcomes per tick: the count equals `expected`, the storage check fails, or a capture is taken. The first two both end the burst, and most of what they do is the same. Both cancel the burst timer, call `setBursting(false)` and take the shutter button out of burst mode. Both then notify the shoot button, thumbnail and burst count events, update the shutter state, refresh the side panel, reset the shoot button and hide the burst overlay.

The cause of the awkwardness is that this shared work is written out in each branch, and most of the lines go through `controller.getPageContext()` followed by a layer getter. What actually differs is easy to miss among those chains. The normal ending hides the burst count view and passes the last media to the bottom bar, while the storage ending shows a tip dialog. A new shutdown step would have to be added in two places, and nothing would point out a forgotten one.

The obvious move is a single function for the whole shutdown, but the two branches do not run their steps in the same order. The normal ending hides the overlay before it notifies the three events, and resets the shoot button before the shutter state is updated. The storage ending notifies first, then updates the shutter and side panel, and only then resets the button and hides the overlay. One function would have to reorder one of the branches, and I can't tell from this code whether the layers depend on that order, so I don't want to change it in a cleanup.

Three groups of calls are identical and contiguous in both branches, so I extract exactly those. `stopBurst` covers the timer, the flag and the shutter button mode. `notifyBurstEnd` raises the three events. `refreshShutterAndSidePanel` does the last pair. Each branch calls them at the point where the original calls stand, with its own steps in between. A flag parameter on one larger function would also preserve the order, but it would hide the differences I want to make visible.

For the getter chains I add two private properties, `bottomLayer` and `dialogLayer`, because these two layers are reached from all three outcomes. They use getters rather than stored values. A stored value would be read when the task is constructed, which could be before the controller's page is fully set up, and it would keep pointing at an old layer if the controller ever replaced it. With a getter, every use still goes through `controller.getPageContext()` at the moment it runs, as it does today. The control and overlay layers keep their full chains, since few uses of them remain.

Take `expected` as 5 and a count of 5. Today the first branch cancels the timer, clears the flag, switches the shutter button out of burst mode, hides the count view, hides the overlay, raises the shoot button, thumbnail and burst count events, then resets the button and refreshes the shutter and side panel. With the helpers the same calls happen in the same sequence, and the last media still reaches the bottom bar only when `savePathWay` is not 2.

Now take `expected` as 5, a count of 2 and `hasSpaceFor(0)` returning false. Today the second branch stops the burst, raises the three events, updates the shutter, refreshes the side panel, resets the shoot button, hides the overlay and shows the dialog with `camera_burst_toast_no_enough_space`. The new branch reads as those same steps in that order. It still does not hide the burst count view. That may be deliberate or an oversight, but changing it would alter behaviour, so it deserves its own look.

The capturing outcome also raises the burst count and thumbnail events, but in the opposite order to the endings and without the shoot button event. I therefore leave it outside `notifyBurstEnd` and only shorten its chains. `runnable.run()` still comes before `incrementAndGet()`, so the count keeps meaning captures already run. The null-safe call on the timer moves into `stopBurst` unchanged, so a missing timer is still tolerated.

Callers have nothing to adapt to, because the constructor and `run` keep their signatures and everything new is private. A test worth having would use a recording controller and pin the full call sequence of each ending separately, including that the count view is hidden only in the normal one. A third case would check that a capturing tick raises the count by one and leaves the timer running.

@@ -19,24 +19,22 @@
     private val expected: Float,
     private val runnable: Runnable,
 ) : TimerTask() {
+    private val bottomLayer get() = controller.getPageContext().getBottomLayer()
+    private val dialogLayer get() = controller.getPageContext().getDialogLayer()
+
     override fun run() {
         ThreadUtils.runOnUiThread {
             // The count is compared as a float. With expected 5 and a count of 0, five ticks
             // capture and raise it to 5, and the sixth tick takes this branch.
             if (controller.getBurstCount().get().toFloat() == expected) {
-                controller.getBurstTimer()?.cancel()
-                controller.setBursting(false)
-                controller.getPageContext().getControlLayer().getShutterPanel().getShutterButton().setBurstMode(false)
-                controller.getPageContext().getDialogLayer().getBurstCountView().hide()
+                stopBurst()
+                dialogLayer.getBurstCountView().hide()
 
                 controller.getPageContext().getOverlayLayer().hideBurstOverlay()
-                controller.notifyEvent(controller.getPageContext().getBottomLayer().getShootButtonEvent())
-                controller.notifyEvent(controller.getPageContext().getBottomLayer().getThumbnailEvent())
-                controller.notifyEvent(controller.getPageContext().getDialogLayer().getBurstCountEvent())
+                notifyBurstEnd()
 
-                controller.getPageContext().getBottomLayer().resetShootButton()
-                controller.getPageContext().getControlLayer().getShutterPanel().updateShutterState()
-                controller.getPageContext().getControlLayer().getSidePanel().refresh()
+                bottomLayer.resetShootButton()
+                refreshShutterAndSidePanel()
 
                 val lastMedia = controller.getLastMedia()
                 if (lastMedia != null) {
@@ -45,33 +43,46 @@
                     val cameraPrefs = MMKV.mmkvWithID("SP_NAME_CAMERA_SAVE_PATH", 0)
                     val savePathWay = cameraPrefs.getInt("SP_KEY_SAVE_PATH", 0)
                     if (savePathWay != 2) {
-                        controller.getPageContext().getBottomLayer().setMediaAndNotify(lastMedia)
+                        bottomLayer.setMediaAndNotify(lastMedia)
                     }
                 }
             } else if (!DeviceUtil.hasSpaceFor(0)) {
-                controller.getBurstTimer()?.cancel()
-                controller.setBursting(false)
-                controller.getPageContext().getControlLayer().getShutterPanel().getShutterButton().setBurstMode(false)
-                controller.notifyEvent(controller.getPageContext().getBottomLayer().getShootButtonEvent())
-                controller.notifyEvent(controller.getPageContext().getBottomLayer().getThumbnailEvent())
-                controller.notifyEvent(controller.getPageContext().getDialogLayer().getBurstCountEvent())
-                controller.getPageContext().getControlLayer().getShutterPanel().updateShutterState()
-                controller.getPageContext().getControlLayer().getSidePanel().refresh()
+                stopBurst()
+                notifyBurstEnd()
+                refreshShutterAndSidePanel()
 
-                controller.getPageContext().getBottomLayer().resetShootButton()
+                bottomLayer.resetShootButton()
                 controller.getPageContext().getOverlayLayer().hideBurstOverlay()
 
-                controller.getPageContext().getDialogLayer().getTipDialog().setMessage(R.string.camera_burst_toast_no_enough_space)
-                controller.getPageContext().getDialogLayer().getTipDialog().show()
+                dialogLayer.getTipDialog().setMessage(R.string.camera_burst_toast_no_enough_space)
+                dialogLayer.getTipDialog().show()
             } else {
                 // The capture runs before the increment, so the count only includes runs already
                 // done.
                 runnable.run()
                 controller.getBurstCount().incrementAndGet()
 
-                controller.notifyEvent(controller.getPageContext().getDialogLayer().getBurstCountEvent())
-                controller.notifyEvent(controller.getPageContext().getBottomLayer().getThumbnailEvent())
+                controller.notifyEvent(dialogLayer.getBurstCountEvent())
+                controller.notifyEvent(bottomLayer.getThumbnailEvent())
             }
         }
     }
+
+    // The helpers below are shared by both endings, which call them in different orders.
+    private fun stopBurst() {
+        controller.getBurstTimer()?.cancel()
+        controller.setBursting(false)
+        controller.getPageContext().getControlLayer().getShutterPanel().getShutterButton().setBurstMode(false)
+    }
+
+    private fun notifyBurstEnd() {
+        controller.notifyEvent(bottomLayer.getShootButtonEvent())
+        controller.notifyEvent(bottomLayer.getThumbnailEvent())
+        controller.notifyEvent(dialogLayer.getBurstCountEvent())
+    }
+
+    private fun refreshShutterAndSidePanel() {
+        controller.getPageContext().getControlLayer().getShutterPanel().updateShutterState()
+        controller.getPageContext().getControlLayer().getSidePanel().refresh()
+    }
 }
